Testing an FTP credential leaves a zero-byte file named SBM-Test-Connection-Archive in the configured folder. Nothing ever removes it, and each test overwrites the one before. The test also passes when the server rejects the upload only after the data transfer ends, because that final answer is never checked. The connection test should confirm that the upload was really accepted, then delete the test file so it leaves no trace on the server. If that cleanup is not possible, the test should say so rather than report a clean pass.

Right now authenticate proves write access by opening a store stream. The target is Paths.get(details.getPath(),"SBM-Test-Connection-Archive").toString(), zero bytes are written, and the stream is closed. After that, ftpClient.completePendingCommand() runs, and if nothing threw, the pass event goes out with an empty message. No step removes the file. Take a credential whose path is /backups. A successful test leaves /backups/SBM-Test-Connection-Archive on the server. That is a stray file beside the real archives, and anything later listing the folder will see it.

There is a second, smaller gap in the same place. completePendingCommand returns a boolean telling whether the server finished the transfer with a positive reply, and the code ignores it. Suppose the server accepts the data connection but answers with a 4xx or 5xx reply once the transfer closes, for example because the quota is full. The present code raises no exception, leaves eventName as the pass event, and tells the user the credential works. I have to read that result anyway before deleting, because deleting only makes sense once the server has settled the transfer. So both gaps belong to one job: confirm that the upload landed, then take it away again.

The test file name is currently an inline literal in the path expression. It will now be used for the upload, for the delete and for a possible last-chance delete, so I pull it into a package-level constant, TEST_FILE_NAME, next to FTP_URL. I also compute the full path once into a local testFilePath. The store and the delete then cannot drift apart, and both go through the same Paths.get call the upload already uses. The file name stays exactly as it is, so anything on a server that already knows it still matches.

After the try-with-resources closes the stream, I check completePendingCommand. If it returns false, I send the fail event with ftpClient.getReplyString() and return false. That mirrors the login failure branch, which reports the server's reply in the same way. The method still returns false, and the finally block still disconnects, as the existing early returns already rely on.

Then I call ftpClient.deleteFile(testFilePath). If the server refuses, I treat that as a failed test and send its reply string. I considered passing with a warning, but there is no place for a warning in the current event scheme. A pass event with a non-empty message is not something this class has ever sent, and I would rather not guess how the window shows it. A plain pass would hide exactly the leftover file this change is meant to stop.

Cleanup also has to happen when the happy path is cut short. If completePendingCommand returns false, a partial file may still sit on the server. The same holds if it or anything after the upload throws. For that I keep a local leftoverTestFile, declared next to connectMessage and set to testFilePath right after the stream block. In the finally block, before the existing disconnect, a best-effort deleteFile runs when leftoverTestFile is set and ftpClient.isConnected() is still true. isConnected comes from the commons-net socket client the file already uses. Any IOException there is logged with the same message key the disconnect failure uses. That matches the file's existing habit of logging and moving on inside finally, and it avoids inventing a new message key that probably has no translation.

I clear leftoverTestFile just before the regular delete rather than after it. If that delete fails or throws, a second attempt from finally would almost certainly fail the same way. It would also add a server round trip and could replace the reply string that a failure branch has already read. Clearing first means the finally block only steps in for the cases the regular delete never reached.

It matters where leftoverTestFile is set. If storeFileStream returns null because the server refuses the upload, the write inside the try body throws a NullPointerException. Control jumps to the catch before leftoverTestFile is assigned, so finally does not try to delete a file the test never created. The catch still builds connectMessage from the server's refusal reply, as it does today. One narrow case stays uncovered: the stream opened but its close() threw. That jumps straight to the catch as well, and a partial file may remain. I accept this to avoid deleting something on a refused upload. In any case it is no worse than today, where every run that opens the upload stream leaves the file behind.

The catch block computes connectMessage before finally runs. So the extra delete in finally cannot change the text of the fail event for exceptions. For the early-return branches, sendEvent has already been called before the return, so their messages are fixed too. Nothing in the final sendEvent(eventName, connectMessage) changes. Its comment, though, says both early-return paths have already sent their own fail event, and with two more such paths that count is now false. I reword it to cover every early return. The header comment at the top also describes the test as only opening an upload stream and the finally block as only disconnecting, so I rewrite those sentences to mention the completion check, the delete and the last-chance cleanup.

Two worked cases show the difference. Take path /backups with a server that allows store and delete. Today the result is a pass event, an empty message and a zero-byte /backups/SBM-Test-Connection-Archive left behind. With the change the result is the same pass event and empty message, and the file is gone. Now take a server that allows store but answers the delete with a permission error. Today that is a pass and a leftover file. With the change it is a fail event carrying the server's reply to the delete, and the return value is false. A third case is a rejection after the transfer. Today it passes. Now it fails with that reply, and finally makes one attempt to remove whatever partial file exists.

The constructor and the hostname and portnumber fields stay as they are, and so do the greeting check, login, binary and passive mode and the FTPS protection calls. The caller builds the thread with the same three arguments, so TestCloudStorageConnectionWindow needs no change.

A test against a mock or embedded FTP server should pin down these behaviours. After a successful run, no file named SBM-Test-Connection-Archive remains under the configured path. A server that returns a negative completion reply produces the fail event and false. A server that forbids DELE produces the fail event with the delete reply. A refused STOR produces no DELE command at all.

Secure connections need no separate handling. The FTPS client inherits deleteFile and completePendingCommand, and the delete is a control-channel command, so the PBSZ and PROT settings made earlier do not affect it.

@@ -1,10 +1,13 @@
 /*
- * Tests an FTP credential by connecting, logging in and opening an upload stream under the
- * configured path. The constructor copies host and port into the inherited hostname and portnumber
- * fields. authenticate decrypts the username and password, asks FTPUtil for a client, checks the
- * greeting reply, logs in, sets binary and passive mode, and for secure connections requests
- * private data channels. Early failures send the fail event and return false. Exceptions are
- * turned into one fail event. The finally block disconnects on every path.
+ * Tests an FTP credential by connecting, logging in and uploading an empty test file under the
+ * configured path, then removing it again. The constructor copies host and port into the inherited
+ * hostname and portnumber fields. authenticate decrypts the username and password, asks FTPUtil for
+ * a client, checks the greeting reply, logs in, sets binary and passive mode, and for secure
+ * connections requests private data channels. After the upload it checks that the server accepted
+ * the transfer and deletes the test file, so repeated tests leave nothing behind. Early failures
+ * send the fail event and return false. Exceptions are turned into one fail event. The finally
+ * block makes a last attempt to remove a test file still left on the server, and disconnects on
+ * every path.
  */
 package com.dalralin.backup.server.web.credentialManager;
 
@@ -33,6 +36,8 @@
 public class TestFTPQueryThread extends QueryThread {
   private static final Logger logger = LoggerFactory.getLogger(TestAmazonGlacierQueryThread.class);
   static final String FTP_URL =  "ftp://%s:%s@%s:%s/%s;type=d";
+  /** Name of the empty file the connection test uploads and then deletes again. */
+  static final String TEST_FILE_NAME = "SBM-Test-Connection-Archive";
   protected Credentials credentials;
   protected FTPDetails details;
   
@@ -57,6 +62,9 @@
     boolean success = true;
     String eventName = QueryState.AUTHENTICATING.getPassEvent();
     String connectMessage="";
+    // Set once the test upload has been opened and cleared before the regular delete, so the
+    // finally block knows whether a leftover test file still needs removing.
+    String leftoverTestFile = null;
     try
     {
       CredentialsFacade credFacade = CredentialsFacade.getInstance();
@@ -94,15 +102,32 @@
         ((FTPSClient)this.ftpClient).execPBSZ(0); //Request protection buffer size of 0 (minimum to allow secure transfer)
         ((FTPSClient)this.ftpClient).execPROT("P"); //Request server wrap data (private)
       }
-      //Test connection by simply opening an output stream
-      try (OutputStream outputStream = ftpClient.storeFileStream(Paths.get(details.getPath(),"SBM-Test-Connection-Archive").toString())) {
+      //Test connection by uploading an empty file and removing it again
+      String testFilePath = Paths.get(details.getPath(),TEST_FILE_NAME).toString();
+      try (OutputStream outputStream = ftpClient.storeFileStream(testFilePath)) {
           // Writes zero bytes, so opening the stream is the real test of write access. If the
           // server refuses the transfer, storeFileStream returns null and this write throws, and
           // the catch reports the server's reply.
           outputStream.write(new byte[0],0,0);
       }
-      //This call will finish the connection check after connection is no longer needed.
-      ftpClient.completePendingCommand();
+      // The stream was opened, so the server may hold the file even if the transfer is reported
+      // as failed below.
+      leftoverTestFile = testFilePath;
+      //This call finishes the transfer; a false result means the server rejected the upload.
+      if (!ftpClient.completePendingCommand()) {
+
+        sendEvent(QueryState.AUTHENTICATING.getFailEvent(),ftpClient.getReplyString());
+        return false;
+      }
+      // Remove the test file so repeated tests do not leave it behind. The delete is tried only
+      // once, so the finally block does not repeat it, and a refusal is reported as a failed test
+      // because the file would otherwise stay on the server unnoticed.
+      leftoverTestFile = null;
+      if (!ftpClient.deleteFile(testFilePath)) {
+
+        sendEvent(QueryState.AUTHENTICATING.getFailEvent(),ftpClient.getReplyString());
+        return false;
+      }
     }
     catch(Exception ex)
     {
@@ -115,6 +140,15 @@
     }
     finally
     {
+      // Best-effort removal of a test file left behind by a rejected transfer or an exception after
+      // the upload; a failure here is only logged, like the disconnect below.
+      if (leftoverTestFile != null && ftpClient.isConnected()) {
+        try {
+          ftpClient.deleteFile(leftoverTestFile);
+        } catch (IOException ex) {
+          logger.error(ex, "Errors.Main.could-not-authenticate");
+        }
+      }
       try {
         // Disconnect runs after success, early returns and exceptions alike; its own failure is
         // only logged.
@@ -123,8 +157,8 @@
         logger.error(ex, "Errors.Main.could-not-authenticate");
       }
     }
-    // This event only runs after the stream test succeeds or an exception is caught, because both
-    // early-return paths have already sent their own fail event.
+    // This event only runs after the upload and delete succeed or an exception is caught, because
+    // every early-return path has already sent its own fail event.
     sendEvent(eventName, connectMessage);
     return success;
   }
